The reservation menu list has no way to stop the user from changing meal choices for a while, for example while the screen is sending a reservation. Every open meal keeps its choose and unselect buttons active, so a tap can alter the selection halfway through.

Let the screen lock and unlock meal choices for the whole list at any time. While locked, the buttons that choose or unselect breakfast and dinner should be disabled but stay where they are, and meal details should still open. The list starts unlocked, and screens that never lock it must see no difference.

Whether a choice button responds is decided only by the meal data today. In the open breakfast state, `btnJapanFood.isEnabled` copies `data.breakfast.isHasJPFood` and `btnWesternFood.isEnabled` copies `data.breakfast.isHasWestFood`. `btnDinnerFood.isEnabled` copies `data.dinner.isHasDinner`. The two buttons that undo a choice, `btnBreakfastSelected` and `btnDinnerSelected`, get a plain `true`. The screen therefore cannot say "not now" through the adapter. It would have to ignore the callbacks itself, and the buttons would still look active while doing nothing.

I want one switch for the whole list, because the reason to lock is a state of the screen and not of a single day. A mutable Boolean property on the adapter, `isSelectionLocked`, fits that. A constructor parameter would be wrong here: the fragment builds the adapter once with an empty list and later hands it data through `updateData`, whereas the lock has to change during the adapter's life. Putting a flag in each `CalendarDTO` would mix a passing screen state into the meal data, and the caller would have to rewrite every item twice.

The setter has to make the rows bind again, since `isEnabled` is only assigned during a bind. I call `notifyDataSetChanged()` from it, the same call that the fragment already makes on this adapter. The cost is that every visible row binds again, which is acceptable for something that happens twice around a submission. A payload that touches only the buttons would be cheaper, but it would need a second binding path that repeats the rules for each meal state. To avoid pointless work, the setter returns early when the value does not change.

Each of the five assignments then takes the lock into account. The two selected buttons use `!isSelectionLocked` in place of `true`, and the three food buttons combine their availability flag with `!isSelectionLocked` through `&&`. The lock can therefore only take a button away. It never enables a food that is not offered, and unlocking restores exactly what the data allows. Visibility is left alone, so the row does not jump when the lock goes on or off.

Take a breakfast with `isHasJPFood` true and `isHasWestFood` false that the user has not chosen yet. At present the Japanese button is enabled and the western one is disabled, whatever the screen is doing. With the lock on, both come out false. With the lock off, they are true and false again, as now. For a dinner that is already chosen, `btnDinnerSelected.isEnabled` is always true today; it becomes false while locked and true afterwards.

Recycling needs no special handling, because the assignments run on each bind of an open meal and read the current property value. A row that scrolls into view during the lock is disabled too, and so are rows bound after new data arrives. One limit remains: `notifyDataSetChanged()` takes effect at the next layout pass, so a tap that lands just before it can still reach a callback. A caller for whom that matters should also check its own state. I state in the property's comment that the buttons change when the rows are bound again.

Detail clicks stay as they are, since reading about a meal does no harm during a submission and none of the assignments I touch concern them. A reserved meal should need no change either, because its selected button is probably disabled already; that is worth confirming in a test. The header comment currently speaks of clicks as always reporting to the callbacks, so it needs a sentence about the lock.

A test should bind an open breakfast and an open dinner, both chosen and not chosen, and compare the enabled flags unlocked, locked and unlocked again. It should include a food that is not offered, to show that unlocking does not enable it. It should also check that the default is unlocked, that the detail callback still fires during the lock, and that setting the same value twice notifies observers only once. How the disabled selected button looks with the app's tint still has to be checked on a device.

@@ -5,7 +5,9 @@
  * each item to the view holder's bind. Because holders are recycled, bind sets the shared widgets
  * in every branch rather than relying on a previous bind. Clicks never change the list here; they
  * report the row's adapter position, or the item plus a breakfast/dinner flag, to the constructor
- * callbacks, and new state shows once the caller supplies data again.
+ * callbacks, and new state shows once the caller supplies data again. While isSelectionLocked is
+ * true, the buttons that choose or unselect a meal are disabled on every row and report nothing;
+ * the detail clicks are not affected.
  */
 package vn.com.calsazo.androidapp.adapter
 
@@ -38,6 +40,21 @@
     private val onSelectDinner: (Int) -> Unit = {},
     private val onUnSelectDinner: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ReservationMenuAdapter.ReservationReviewViewHolder>() {
+
+    /**
+     * Locks the meal choices of the whole list, for example while a reservation is being sent.
+     * While true, the buttons that choose or unselect breakfast and dinner are disabled but keep
+     * their visibility, and the meal details can still be opened. Setting it back to false enables
+     * only the buttons that the meal data allows. The buttons change when the rows are bound again,
+     * which the setter requests.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            // Setting the same value again would change no button, so no rebind is requested.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,7 +112,8 @@
                     viewGroupBreakfast.makeVisible()
 
                     btnBreakfastSelected.makeVisible()
-                    btnBreakfastSelected.isEnabled = true
+                    // Tapping the selected button unselects the meal, so the lock covers it too.
+                    btnBreakfastSelected.isEnabled = !isSelectionLocked
                     labelBreakfastEmpty.makeGone()
                     viewIsReservedBreakfast.makeGone()
                     viewBreakfast.setBackgroundResource(R.drawable.bg_order_menu_display)
@@ -144,10 +162,12 @@
                             ivBreakfast.setImageResource(R.drawable.ic_jp_food_circle)
                         }
 
-                        // With no option of either kind, both buttons are disabled while the group
-                        // stays visible.
-                        btnJapanFood.isEnabled = data.breakfast.isHasJPFood
-                        btnWesternFood.isEnabled = data.breakfast.isHasWestFood
+                        // With no option of either kind, or while the selection is locked, both
+                        // buttons are disabled and the group stays visible.
+                        btnJapanFood.isEnabled =
+                            data.breakfast.isHasJPFood && !isSelectionLocked
+                        btnWesternFood.isEnabled =
+                            data.breakfast.isHasWestFood && !isSelectionLocked
 
                         btnJapanFood.reactiveClick {
                             onSelectJPFood(adapterPosition)
@@ -211,7 +231,7 @@
                     btnDinnerFood.makeVisible()
 
                     btnDinnerSelected.makeVisible()
-                    btnDinnerSelected.isEnabled = true
+                    btnDinnerSelected.isEnabled = !isSelectionLocked
                     labelDinnerEmpty.makeGone()
                     viewIsReservedDinner.makeGone()
                     viewDinner.setBackgroundResource(R.drawable.bg_order_menu_display)
@@ -234,9 +254,10 @@
 
                         btnDinnerFood.makeVisible()
 
-                        // The food button is shown even when no dinner is offered; isHasDinner
-                        // only controls whether it is enabled.
-                        btnDinnerFood.isEnabled = data.dinner.isHasDinner
+                        // The food button is shown even when no dinner is offered or the selection
+                        // is locked; isHasDinner and the lock only control whether it is enabled.
+                        btnDinnerFood.isEnabled =
+                            data.dinner.isHasDinner && !isSelectionLocked
                         btnDinnerFood.reactiveClick {
                             onSelectDinner(adapterPosition)
                         }
